On the teacher's leave audit screen, an approval or rejection is tied to a row number, not to the leave request the teacher opened. If a pull-down refresh finishes while the dialog is open or a decision is being sent, the rows can shift. The decision may then go to, or be shown on, another child's request. A slow refresh can also turn a request that was just decided back to pending. Decisions must always reach and mark the request that was opened, and survive such a refresh. If that request is no longer in the list or no longer pending, send nothing and tell the teacher to look again.

The screen remembers what the teacher tapped as a number. onItemClick stores the position in selectedPosition, and submitAuditResult turns that number back into a leave request twice: once to fill leave_info_id, and again when the server answers, to set if_leave on a row. Both lookups go through adapter.getChildInfo, so they return whatever the adapter holds at that moment. That matches what the teacher read in the dialog only as long as the list stays still in between.

The list does not have to stay still. Pulling down reloads it without the loading overlay, so a teacher can start a refresh, tap a row while the response is on its way, and be reading the dialog when onSuccess calls setChildInfos with a new list. The position survives that replacement, but its meaning does not. Leave requests arrive during the day, so a list that grows or changes order between two loads is ordinary use.

Take a list with ids 57 and 58, both pending. The teacher pulls down and taps position 0, which opens the dialog for 57. The refresh then delivers 59, 57, 58. When the teacher approves, the present lines evaluate getChildInfo(0), get 59, and send leave_info_id 59 with if_leave 2. A child whose request nobody has read is approved, while 57 stays pending. With the new lines, the tapped request is held in selectedLeave, its key is "57", and findLeave returns the row now at position 1, so 57 is sent.

The second lookup fails in the same way at a later moment. Suppose 57 is sent correctly and the new list arrives before the answer. The present success handler writes if_leave 2 into position 0, which is now 59. The server has the right record, but the screen shows the wrong one as handled, and a later tap on 59 opens the read-only dialog. The new handler captures leaveKey before sending and looks the row up by that key, so neither a refresh nor another tap in the meantime can redirect it.

Holding on to the tapped ChildInfo object alone would fix the outgoing id but not the display. After a refresh the adapter probably holds freshly parsed objects, so writing if_leave into the old one would change nothing on screen. That is why the id is the link between the two lists, and the row is searched for again whenever it has to be read or written.

Blocking refreshes while a dialog is open is another way out, but it covers less. A load that has already started would still answer, and its result would have to be dropped or postponed. Reloading the whole list after each decision would cost a request per decision and would still leave the first lookup wrong. Identifying the request by its id deals with both lookups and keeps the in-place update the screen has now.

There is a related problem with the order of answers. A refresh can start before a decision is accepted and answer after it, carrying the state the server read earlier. Today onSuccess installs that list as it comes, so 57, just marked with 2, goes back to 1 and looks undecided. The teacher is then invited to decide it again. Finding the right row does not help here, because the row is right and its content is old.

To handle this I number the loads. Each one takes the next value of lastLoadNumber when it starts, and an accepted decision is stored with the number of the latest load at that time. When a list arrives, restoreDecisions puts the decision back only if the load's number is not greater than the stored one. If load 2 is under way when 57 is accepted, the decision carries 2; the answer to load 2 gets the decision restored, while load 3 is left exactly as the server sent it.

I prefer that to always letting the local decision win. A load that begins after the acceptance should already reflect it, and if the server then says something else, for instance because a colleague has changed the outcome, the server is the one to believe. Comparing numbers needs no clock, and taking the number at the start of the load is what makes the comparison mean something, since the order of arrival is the very thing that cannot be trusted.

Once the request can be looked up by id, its present state is known before anything is sent, and I use that. If a refresh shows that 57 now has if_leave 2, or that it has left the list, the summary in the dialog is out of date. The new lines then show a short message asking the teacher to look again and return before showLoading, so no overlay is left behind. A request still at 1 goes through as it does today.

A request may also disappear between sending and the answer. The server has accepted the decision, so the success message still appears and the decision is still remembered, but there is no row to update and the handler leaves the adapter alone. The remembered entries live as long as the fragment and number at most one per request decided, so I see no need to clear them.

For the key I use String.valueOf on leave_info_id. It gives a stable map key and an equals comparison whether the field is numeric or text, and the request itself still receives the field untouched. The search walks the adapter with getCount and getChildInfo, not the result's own list, so it sees the same rows the teacher sees. It is linear, which is probably fine for one class's requests on one day.

Some things stay as they are. The public signature of submitAuditResult is the same, as are the fields placed in the request, and other code opens this screen only by its class, so nothing changes for it. One gap remains: a list answer also calls hideLoading, so it can lift the overlay while a decision is still being sent. The teacher could then decide the same request twice, which is a question about the overlay and not about which request is meant.

Tests should control the order of the answers. One opens 57, delivers 59, 57, 58 and approves, expecting id 57 to be sent and only that row to change. Another delivers the new list between sending and acceptance. A third lets an older load answer after acceptance with 57 at 1 and expects 2, then runs a later load returning 1 and expects 1. A last pair has the opened request vanish or come back handled before the button is pressed, and expects no submission.

@@ -1,10 +1,12 @@
 /*
  * Loads today's leave requests for the teacher's class into a pull-to-refresh list and lets the
- * teacher approve or reject the pending ones. Tapping a row records its position and builds a text
- * summary. It then opens a read-only dialog for requests already handled, or a two-button dialog
- * for pending ones (if_leave 1). The chosen button comes back through onDialogButtonClick, which
- * submits the decision for the recorded row. On success the row's state is changed in place rather
- * than reloaded. Pulling down reloads the whole list without the loading overlay.
+ * teacher approve or reject the pending ones. Tapping a row records its leave request and builds a
+ * text summary. It then opens a read-only dialog for requests already handled, or a two-button
+ * dialog for pending ones (if_leave 1). The chosen button comes back through onDialogButtonClick,
+ * which submits the decision for the recorded request, provided the list still shows it as pending.
+ * On success the state of the row with that leave id is changed in place rather than reloaded.
+ * Pulling down reloads the whole list without the loading overlay. A list whose load began before a
+ * decision was accepted may still carry the old state, so the decision is put back into it.
  */
 package net.torritra.wisdomtree.teacher.kindergarten.attednance;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.torritra.utils.DateUtils;
 import net.torritra.utils.DateUtils2;
@@ -43,10 +47,31 @@
     private ListView listView;
     private LeaveAuditAdapter adapter;
     /**
-     * Stays -1 until the first tap. submitAuditResult reads it twice: once to build the request
-     * and again to update the row when the response arrives.
-     */
-    private int selectedPosition = -1;
+     * The leave request of the last tapped row, null until the first tap. The request is kept
+     * instead of its position because a refresh can move the rows while the dialog is open.
+     */
+    private TeLeaveAuditResult.ChildInfo selectedLeave;
+    /**
+     * Number of the latest list load. Each load takes the next number when it starts.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Decisions accepted by the server while this screen is open, by leave key.
+     */
+    private final Map<String, AuditDecision> acceptedDecisions = new HashMap<String, AuditDecision>();
+
+    /**
+     * An accepted decision and the number of the latest load at the time it was accepted.
+     */
+    private static class AuditDecision {
+        final int if_leave;
+        final int loadNumber;
+
+        AuditDecision(int if_leave, int loadNumber) {
+            this.if_leave = if_leave;
+            this.loadNumber = loadNumber;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,11 +114,13 @@
         request.user_id = App.getUserInfo().user_id;
         request.class_id = App.getUserInfo().class_id;
         request.current_date = current_date;
+        final int loadNumber = ++lastLoadNumber;
         NetManager.getInstance().request(context, ApiUrls.LEAVE_AUDIT_LIST, request, TeLeaveAuditResult.class, new ResponseCallback<TeLeaveAuditResult>() {
             @Override
             public void onSuccess(TeLeaveAuditResult result) {
                 hideLoading();
                 adapter.setChildInfos(result.leave_list);
+                restoreDecisions(loadNumber);
                 adapter.notifyDataSetChanged();
                 // Both success and failure end the header refresh, so the pull-down indicator
                 // never keeps spinning after a response.
@@ -123,8 +150,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
         TeLeaveAuditResult.ChildInfo childInfo = adapter.getChildInfo(position);
+        selectedLeave = childInfo;
         // Only if_leave 1 counts as pending. Any other value, such as 2 or -1 set by
         // submitAuditResult, opens the read-only dialog without buttons.
         if (childInfo.if_leave != 1) {
@@ -177,28 +204,76 @@
         }
     }
 
+    /**
+     * The leave id as text, used to recognise the same request in different lists.
+     */
+    private String getLeaveKey(TeLeaveAuditResult.ChildInfo childInfo) {
+        return String.valueOf(childInfo.leave_info_id);
+    }
+
+    /**
+     * Returns the row that shows the leave request now, or null if the list does not have it.
+     */
+    private TeLeaveAuditResult.ChildInfo findLeave(String leaveKey) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TeLeaveAuditResult.ChildInfo childInfo = adapter.getChildInfo(i);
+            if (leaveKey.equals(getLeaveKey(childInfo))) {
+                return childInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts accepted decisions back into the list delivered by the given load. A load that started
+     * after a decision was accepted is newer than the decision and keeps the server's state.
+     */
+    private void restoreDecisions(int loadNumber) {
+        for (Map.Entry<String, AuditDecision> entry : acceptedDecisions.entrySet()) {
+            AuditDecision decision = entry.getValue();
+            if (loadNumber > decision.loadNumber) {
+                continue;
+            }
+            TeLeaveAuditResult.ChildInfo childInfo = findLeave(entry.getKey());
+            if (childInfo != null) {
+                childInfo.if_leave = decision.if_leave;
+            }
+        }
+    }
+
     public void submitAuditResult(final int if_leave) {
         if (!LoginChecker.getInstance().checkLogin(context)) {
             return;
         }
+        // The leave request comes from the tap recorded in onItemClick. A refresh may have removed
+        // it or shown it as handled since then, and in that case nothing is sent.
+        final String leaveKey = getLeaveKey(selectedLeave);
+        TeLeaveAuditResult.ChildInfo current = findLeave(leaveKey);
+        if (current == null || current.if_leave != 1) {
+            Toast.makeText(context, "该请假信息已更新，请重新查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading(STATE_NORMAL);
 
         TeLeaveClickRequest request = new TeLeaveClickRequest();
         request.user_id = App.getUserInfo().user_id;
         request.attendance_type = App.getUserInfo().attendance_type;
-        // The leave record comes from the row recorded in onItemClick.
-        request.leave_info_id = adapter.getChildInfo(selectedPosition).leave_info_id;
+        request.leave_info_id = current.leave_info_id;
         request.if_leave = if_leave;
         NetManager.getInstance().request(context, ApiUrls.LEAVE_AUDIT_SUBMIT, request, TeLeaveAduitDetailResult.class, new ResponseCallback<TeLeaveAduitDetailResult>() {
             @Override
             public void onSuccess(TeLeaveAduitDetailResult result) {
                 hideLoading();
                 Toast.makeText(context, "审核成功", Toast.LENGTH_SHORT).show();
+                acceptedDecisions.put(leaveKey, new AuditDecision(if_leave, lastLoadNumber));
                 // The row's if_leave is updated locally, so a later tap on it opens the read-only
-                // dialog instead of the two-button dialog.
-                TeLeaveAuditResult.ChildInfo data = adapter.getChildInfo(selectedPosition);
-                data.if_leave = if_leave;
-                adapter.notifyDataSetChanged();
+                // dialog instead of the two-button dialog. The row is looked up again because the
+                // list may have been replaced since the decision was sent.
+                TeLeaveAuditResult.ChildInfo data = findLeave(leaveKey);
+                if (data != null) {
+                    data.if_leave = if_leave;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
